The screen that ends further learning for a booster listening question states several facts more than once. Four of its five intent extra keys are raw strings that appear both where the extras are written and where they are read, so a typo on one side silently yields a default value. The green of the Done button is also spelled out twice, and the choice of guide dialog sits in nested, negated conditions. Each fact should be stated once and the branching should read directly. Launching, extras, button appearance and guides must behave exactly as today.

This screen receives five values through its intent. `start` writes them with `putExtra` and `parseIntent` reads them back. Only `NEED_REDO_KEY` is a named constant. The keys for the question id, the category kind, the last-question flag and the last-uncompleted-package flag are string literals typed once in each function. The comment above the constant admits this and asks the next person to change both places together.

That arrangement fails silently. If someone renames `"key_is_last_question"` in `start` and misses it in `parseIntent`, the code still compiles, and `getBooleanExtra` returns its default of false. A user on the last question would then see the label for the next question and get no guide dialog. A mistyped category key is just as quiet, because `getStringExtra` returns null and the fallback turns that into an empty string. Giving both functions the same named constant means that a misspelled name no longer compiles.

I add four constants next to `NEED_REDO_KEY` and follow its naming pattern, with `KEY` at the end. They are private, because only this class needs them, and a private constant in a companion object is still accessible from the enclosing class. `NEED_REDO_KEY` stays public under the same name, since other code may refer to it. The comment that warns about repeated literals becomes false, so it has to say what the keys are for instead.

The string values themselves must not move. The question id key is `"key_referred_questionId"`, which mixes two spellings, and it is tempting to tidy it. I leave it alone, because code that builds or inspects the intent without going through `start` would depend on the exact text. The defaults in `parseIntent` stay too: an empty string for the two text values and false for the three flags.

The second repetition is in `initView`. Both branches of the `needRedo` check make the same three calls, on `stvRedo.visibility`, `stvDone.setSolid` and `stvDone.setTextColor`, with different arguments. The green, `Color.argb(255, 0, 194, 120)`, is the text colour in one branch and the fill in the other. Changing the shade in only one of them would give the button two different greens depending on whether Redo is offered. I hold the colour in a local value and make each call once, choosing its argument from `needRedo`.

I could keep the two branches and only name the colour. That fixes the shade problem, but it still leaves every property set in two places, and a property added later could be forgotten in one branch. The price of my version is that `needRedo` is tested three times, which is harmless for a plain Boolean field. A constant in the companion object is not an option for the green as it is written, because `Color.argb` is a function call and cannot initialise a `const val`. A local value is enough, since both uses of the green are in this function.

The third awkward spot is `showUnlockGuideIfNeeded`. It nests one condition inside another, and the inner one is negated although it has an else branch, so the reader has to invert it to learn when the feedback guide appears. An early return when `isLastQuestion` is false, followed by a positive check of `isLastUncompletedPkg`, says the same thing directly. I put the feedback case first and reword the comment above the function to follow that order.

Take `needRedo` true, `isLastQuestion` true and `isLastUncompletedPkg` false. The present lines show Redo, give Done a transparent fill with green text, and call `showMilestoneGuide`. The new lines pick `View.VISIBLE`, `Color.TRANSPARENT` and the green for the three properties, pass the early return, and reach the else branch, which calls `showMilestoneGuide` as well. With `needRedo` false, `isLastQuestion` true and `isLastUncompletedPkg` true, both forms hide Redo with `View.GONE`, fill Done with green under white text, and call `showFeedbackGuide` with `categoryKind`.

The remaining guide case is `isLastQuestion` false. Today the outer condition skips everything, and afterwards the function returns at once, so `isLastUncompletedPkg` has no influence in either form. A null `referredQuestionId` passed to `start` is also unaffected: it is still written as a null extra and read back as an empty string. The order of the calls on the two buttons stays the same.

Callers need no change, because the signature of `start` and the class name stay as they are. An existing test compares the class name of the launched component with this activity, and that comparison still holds. A useful additional test would start the screen through `start` and check the literal key strings and their values on the resulting intent, so that nobody alters a key by accident. Another could cover both values of `needRedo` and the three guide outcomes: none, milestone and feedback.

@@ -25,10 +25,14 @@
 
     companion object {
         /**
-         * Only this key is a constant. The other keys are literal strings repeated in start and
-         * parseIntent, so both places must change together.
+         * Keys of the intent extras. start writes them and parseIntent reads them back. Only this
+         * one is accessible outside the class.
          */
         const val NEED_REDO_KEY = "key_need_redo"
+        private const val REFERRED_QUESTION_ID_KEY = "key_referred_questionId"
+        private const val CATEGORY_KIND_KEY = "key_category_kind"
+        private const val IS_LAST_QUESTION_KEY = "key_is_last_question"
+        private const val IS_LAST_UNCOMPLETED_PKG_KEY = "key_is_last_uncompleted_pkg"
 
         fun start(
             context: Context,
@@ -39,11 +43,11 @@
             isLastUncompletedPkg: Boolean
         ) {
             val intent = Intent(context, BoosterListeningFurtherLearnFinishActivity::class.java).apply {
-                putExtra("key_referred_questionId", referredQuestionId)
-                putExtra("key_category_kind", categoryKind)
+                putExtra(REFERRED_QUESTION_ID_KEY, referredQuestionId)
+                putExtra(CATEGORY_KIND_KEY, categoryKind)
                 putExtra(NEED_REDO_KEY, needRedo)
-                putExtra("key_is_last_question", isLastQuestion)
-                putExtra("key_is_last_uncompleted_pkg", isLastUncompletedPkg)
+                putExtra(IS_LAST_QUESTION_KEY, isLastQuestion)
+                putExtra(IS_LAST_UNCOMPLETED_PKG_KEY, isLastUncompletedPkg)
             }
             context.startActivity(intent)
         }
@@ -67,11 +71,11 @@
     @CallSuper
     override fun parseIntent(intent: Intent, bundle: Bundle?) {
         super.parseIntent(intent, bundle)
-        referredQuestionId = intent.getStringExtra("key_referred_questionId") ?: ""
-        categoryKind = intent.getStringExtra("key_category_kind") ?: ""
+        referredQuestionId = intent.getStringExtra(REFERRED_QUESTION_ID_KEY) ?: ""
+        categoryKind = intent.getStringExtra(CATEGORY_KIND_KEY) ?: ""
         needRedo = intent.getBooleanExtra(NEED_REDO_KEY, false)
-        isLastQuestion = intent.getBooleanExtra("key_is_last_question", false)
-        isLastUncompletedPkg = intent.getBooleanExtra("key_is_last_uncompleted_pkg", false)
+        isLastQuestion = intent.getBooleanExtra(IS_LAST_QUESTION_KEY, false)
+        isLastUncompletedPkg = intent.getBooleanExtra(IS_LAST_UNCOMPLETED_PKG_KEY, false)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -79,15 +83,10 @@
         stvDone.text = if (isLastQuestion) "结束答题" else "下一题"
         // When Redo is visible, Done gets a transparent fill with green text. Without Redo, Done
         // gets a solid green fill with white text.
-        if (needRedo) {
-            stvRedo.visibility = View.VISIBLE
-            stvDone.setSolid(Color.TRANSPARENT)
-            stvDone.setTextColor(Color.argb(255, 0, 194, 120))
-        } else {
-            stvRedo.visibility = View.GONE
-            stvDone.setSolid(Color.argb(255, 0, 194, 120))
-            stvDone.setTextColor(Color.WHITE)
-        }
+        val green = Color.argb(255, 0, 194, 120)
+        stvRedo.visibility = if (needRedo) View.VISIBLE else View.GONE
+        stvDone.setSolid(if (needRedo) Color.TRANSPARENT else green)
+        stvDone.setTextColor(if (needRedo) green else Color.WHITE)
 
         // finish() only schedules closing, so the event below is still posted after it.
         stvDone.clickWithTrigger {
@@ -111,15 +110,15 @@
         showUnlockGuideIfNeeded()
     }
 
-    // Only the last question gets a guide. It shows the milestone guide when this is not the last
-    // uncompleted package, and the feedback guide for categoryKind when it is.
+    // Only the last question gets a guide. It shows the feedback guide for categoryKind when this
+    // is the last uncompleted package, and the milestone guide when it is not.
     private fun showUnlockGuideIfNeeded() {
-        if (isLastQuestion) {
-            if (!isLastUncompletedPkg) {
-                BoosterGuideDialogHelper.showMilestoneGuide(this)
-            } else {
-                BoosterGuideDialogHelper.showFeedbackGuide(this, categoryKind)
-            }
+        if (!isLastQuestion) return
+
+        if (isLastUncompletedPkg) {
+            BoosterGuideDialogHelper.showFeedbackGuide(this, categoryKind)
+        } else {
+            BoosterGuideDialogHelper.showMilestoneGuide(this)
         }
     }
 
